When a blocked appointment's details are requested while the device is connected and the request fails, the vendor only sees a generic error, even if the details of that appointment were saved on the device by an earlier visit. Those saved details are shown only when there is no network at all. On a weak connection or during a server fault the vendor is therefore worse off than offline. Show the saved details in that case too, and keep the error message. The screen must also be able to tell a saved copy from freshly fetched details, offline included.

The details request ends its failure branch by printing the exception, setting appProcess to 2 and showing the text_something_went_wrong snack bar. Nothing in that branch touches the saved rows, although the success branch writes them on each fetch that returns details: it deletes the appointment's old rows, inserts the new ones and reads them back through _blockedAppointmentDao. The only reader of an earlier visit's rows is getBlockedAppointmentDataFromLocal, which serves the case without a network. So a connected device with a failing server ends up with less than a device in flight mode.

The cause is that reading the saved rows and reporting the lack of a connection are one piece of code. getBlockedAppointmentDataFromLocal fetches the rows, publishes them, fills otherAttachmentList and, when nothing is stored, shows text_connection_status. Calling it as it stands from the failure branch would work when rows exist. When none do, it would tell a connected vendor that the connection is the problem, straight after the generic error. I want the reading part on its own, with each caller deciding what to say.

I therefore move that part into a private suspend function, publishSavedDetails, which returns whether there was anything to publish. The offline function calls it inside its existing coroutine and shows the connection message when the answer is false, as it does now. The failure branch already runs in a coroutine, so it can call the same function directly without launching a second one. A message parameter on the offline function would be the smaller step, but it would also repeat the work on appProcess and still show a second snack bar.

The error message stays, and it comes first. If saved details appeared silently after a failed fetch, the vendor would reasonably take them for current. A snack bar disappears, though, so the screen also needs something lasting. I add isShowingSavedDetails, a MutableLiveData starting at false. It turns true when rows come from publishSavedDetails and false when a fetch succeeds. Both places set it before they publish the list, so an observer of the list that reads the flag gets the matching value.

In the success branch this needs some care. The read from the DAO can throw, and if the flag were cleared before that read, a screen still showing a saved copy would be marked as fresh. I take the rows into a local value first, then clear the flag, then publish. The list itself is the same one as today.

Take appointment 42 with one saved row whose translationSpecialties is "A,B", and a request that throws on a connected device. Today appProcess becomes 2, the generic error appears, and blockedAppointmentList receives nothing. With the change the first two things happen identically, then the flag becomes true, the saved row is published, and otherAttachmentList holds ("A","0") and ("B","1"), just as the offline run gives. If nothing is saved for 42, publishSavedDetails returns false before changing anything, and the vendor sees only the error, as now.

The failure can also come from the local database, since the delete, the insert and the read sit in the same branch. If the insert fails after the delete, there may be nothing left to show, which is the empty case above. If the database itself is broken, the fallback read probably throws as well, and an exception escaping from the catch block would crash where today there is just a snack bar. So I guard the fallback with its own try and only print that second exception, because the vendor already has the message.

otherAttachmentList needs attention because it is a plain list that gets appended to. The offline function clears it before launching, and I leave that alone so that an offline run without saved rows still empties it. The failure branch has no such step, so publishSavedDetails clears the list itself once it knows there are rows. Two failures in a row then still give two entries for "A,B", not four. The comments that describe the saved rows as offline only have to follow.

For callers, one new effect is that blockedAppointmentList can now deliver a value after a failed request, and otherAttachmentList can be refilled then too. ConfirmationBlockedAppointmentActivity obtains this view model, and the names it can use keep their signatures. An observer that starts further requests whenever the list arrives would now do so on a bad connection too; that still has to be checked in the screens. Marking the saved copy visually is their job, and the flag is there for it.

Tests should pin down the failing request with and without saved rows: the published list, the flag, the attachment entries and the single error message. A second failure must not duplicate entries, a later successful fetch must set the flag back to false, and a failing local read after a failing request must not escape. The offline run needs the same checks, with text_connection_status appearing only when nothing is saved.

@@ -4,8 +4,8 @@
  * request on Dispatchers.IO inside viewModelScope, then sets appProcess to 2 and either publishes
  * the result through LiveData or shows a snack bar. Details fetched online are cached per
  * appointment through the blocked-appointment DAO, and that cache is read instead when there is no
- * network. appointmentId and serviceForms are read when an action runs, so they must be set before
- * it is triggered.
+ * network or when fetching the details fails. appointmentId and serviceForms are read when an
+ * action runs, so they must be set before it is triggered.
  */
 package com.selnelia.totallsp.totallspvendor.ui.appointment_details.view_model
 
@@ -59,10 +59,15 @@
     private val _blockedAppointmentList = MutableLiveData<ArrayList<BlockedAppList>>()
     private val _vendorAcceptDeclineStatus = MutableLiveData<ArrayList<VendorAcceptAndDeclineStatus>>()
     /**
-     * Plain list, not LiveData: it is filled only by the offline path, one entry per
-     * comma-separated specialty, and that path clears it first on each run.
+     * Plain list, not LiveData: it is filled only when saved details are published, one entry per
+     * comma-separated specialty, and it is cleared before each refill.
      */
     var otherAttachmentList: ArrayList<OtherAttachmentsResponse> = ArrayList()
+    /**
+     * True while the published details are a saved copy, because the device was offline or the
+     * request failed; false again once a fetch succeeds. It is set before the list is published.
+     */
+    var isShowingSavedDetails = MutableLiveData(false)
     var serviceForms: MutableLiveData<String> = MutableLiveData()
     var noRecordFound = MutableLiveData(false)
     var isIamAvailableClick = MutableLiveData(false)
@@ -134,7 +139,8 @@
 
     /**
      * Online, this refreshes the local cache for this appointment and republishes the list from
-     * it. Offline, it falls back to the cached rows.
+     * it. Offline, or when the request fails, it falls back to the cached rows; a failed request
+     * still shows its error.
      */
     fun getBlockedAppointmentDetails(view: View) {
         if (Utils.isNetworkAvailable(view.context)) {
@@ -153,7 +159,9 @@
                         // from the DAO rather than taken from the response.
                         _blockedAppointmentDao.deleteBlockedAppointmentData(appointmentId.value.toString())
                         _blockedAppointmentDao.insertBlockedAppointmentList(response[0].blockedAppList)
-                        _blockedAppointmentList.value = _blockedAppointmentDao.getBlockedAppointmentData(appointmentId.value.toString()) as ArrayList<BlockedAppList>
+                        val details = _blockedAppointmentDao.getBlockedAppointmentData(appointmentId.value.toString()) as ArrayList<BlockedAppList>
+                        isShowingSavedDetails.value = false
+                        _blockedAppointmentList.value = details
                         appProcess.value = 2
                     }
 
@@ -162,6 +170,13 @@
                     // Loading is ended on failure too, so the progress state never stays at 1.
                     appProcess.value = 2
                     showSnackBar(view, view.context.getString(R.string.text_something_went_wrong))
+                    // The local database may be what failed, so the fallback read is guarded too.
+                    // The error is already on screen, so nothing more is shown here.
+                    try {
+                        publishSavedDetails()
+                    } catch (localException: Exception) {
+                        localException.printStackTrace()
+                    }
                 }
             }
 
@@ -175,22 +190,31 @@
         appProcess.value = 2
         otherAttachmentList.clear()
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO, BlockedAppointmentViewModelGetBlockedAppointmentDataFromLocalGetBlockedAppointmentListClosure1x1(this@BlockedAppointmentViewModel))
-            if (response.isNotEmpty()) {
-                _blockedAppointmentList.value = response as ArrayList<BlockedAppList>
-                // Only the first row's translationSpecialties is used. For "A,B" the list becomes
-                // ("A","0") and ("B","1"), with the running index stored as a string.
-                val spcl = _blockedAppointmentList.value?.get(0)?.translationSpecialties
-                val spclReq = spcl?.split(",")?.toTypedArray()
-                var cnt = 0
-                spclReq?.forEach {
-                    otherAttachmentList.add(OtherAttachmentsResponse(it, cnt.toString()))
-                    cnt++
-                }
-
-            } else
+            if (!publishSavedDetails())
                 showSnackBar(view, view.context.getString(R.string.text_connection_status))
         }
+    }
+
+    /**
+     * Publishes the cached rows of this appointment and refills otherAttachmentList from them.
+     * Returns false, with nothing changed, when no rows are cached.
+     */
+    private suspend fun publishSavedDetails(): Boolean {
+        val response = withContext(Dispatchers.IO, BlockedAppointmentViewModelGetBlockedAppointmentDataFromLocalGetBlockedAppointmentListClosure1x1(this))
+        if (response.isEmpty()) return false
+        otherAttachmentList.clear()
+        isShowingSavedDetails.value = true
+        _blockedAppointmentList.value = response as ArrayList<BlockedAppList>
+        // Only the first row's translationSpecialties is used. For "A,B" the list becomes
+        // ("A","0") and ("B","1"), with the running index stored as a string.
+        val spcl = _blockedAppointmentList.value?.get(0)?.translationSpecialties
+        val spclReq = spcl?.split(",")?.toTypedArray()
+        var cnt = 0
+        spclReq?.forEach {
+            otherAttachmentList.add(OtherAttachmentsResponse(it, cnt.toString()))
+            cnt++
+        }
+        return true
     }
 
     /**
